The pressure pipe's stand-in air handler writes its fixed readings as bare literals that repeat. The value 9999f appears three times, once for each of the maximum, danger and critical thresholds. The value 0 appears separately for volume, base volume and air. The only thing keeping the three thresholds equal is that each was typed the same way, and the comment above them has to restate the number. Changing the ceiling later means finding every copy. The stub should define each fixed reading in exactly one place, and every value it returns today must stay the same.

The class is a stateless stand-in for a machine air handler, shared through its static INSTANCE. As far as I know, the registry code simply returns that instance wherever the pressure pipe needs an air handler. Every getter returns a literal. getVolume, getBaseVolume and getAir each return 0. getPressure returns 0f. maxPressure, getDangerPressure and getCriticalPressure each return 9999f. The javadoc above the thresholds also says "9999" in words. So the number lives in five spots, and nothing in the code ties those spots together.

That is the weakness I want to remove. The three thresholds only work as intended if they stay above the reported pressure, and ideally they stay equal to one another. The intent is "this pipe never reaches any pressure limit", but the code states it as three separate literals plus a comment. If someone later lowers one threshold while adjusting another, the stub quietly reports inconsistent limits. The same holds for the zero readings. Volume and air both mean "nothing here", so they should come from one source.

I will introduce three private constants next to INSTANCE. EMPTY is 0 and serves volume, base volume and air. NO_PRESSURE is 0f and serves getPressure. UNREACHABLE_PRESSURE is 9999f and serves all three thresholds. Each constant gets a short javadoc that explains its role. The comment on UNREACHABLE_PRESSURE states the actual invariant: it sits far above NO_PRESSURE, so no threshold is ever reached. The existing threshold javadoc then refers to the constant rather than repeating the number, so it cannot drift out of date.

I considered two alternatives. One is to have getDangerPressure and getCriticalPressure call maxPressure(). That removes the duplicate literal but implies an ordering relationship between the methods that the interface does not promise, and it still leaves the zeros repeated. The other is to make the constants public. Nothing outside the class needs them, and widening the API of a stub for the sake of a refactor is not justified, so they stay private. I also keep the implicit public constructor and every method signature unchanged. Other code may construct or call the stub, and the call that returns PressurePipeAirHandlerStub.INSTANCE must keep compiling and returning the same object.

I also checked whether anything else needs to move. The serializeNBT comment and the class header still describe the behaviour accurately. The header says the stub returns 9999 for all three thresholds, and that stays true because UNREACHABLE_PRESSURE is 9999f. The no-op setters, tick, venting methods, getSideLeaking and getConnectedAirHandlers carry no literals worth sharing, so they stay as they are. The float constants keep the f suffix so the return types match exactly with no widening or narrowing. The int constant is a plain 0, so getVolume, getBaseVolume and getAir keep returning int 0.

Behaviour must be identical before and after. Two examples show this. Calling INSTANCE.getDangerPressure() returns 9999f today from its own literal, and afterwards it returns UNREACHABLE_PRESSURE, which is 9999f. Calling INSTANCE.getAir() returns 0 today and afterwards returns EMPTY, which is 0. getPressure() returns 0f either way, so a caller comparing pressure against any threshold still sees 0f < 9999f and never triggers a limit.

A small test should pin this down. For the shared instance, it should assert that maxPressure, getDangerPressure and getCriticalPressure are all equal to each other and all strictly greater than getPressure. It should also assert that getVolume, getBaseVolume and getAir are all zero. That test checks the invariant the constants now express, so a future change to any one value that breaks the relationship fails loudly rather than silently.

@@ -31,19 +31,35 @@
      */
     public static final PressurePipeAirHandlerStub INSTANCE = new PressurePipeAirHandlerStub();
 
-    @Override public int getVolume() { return 0; }
-    public int getBaseVolume() { return 0; }
+    /**
+     * Volume, base volume and air all read as this single empty amount.
+     */
+    private static final int EMPTY = 0;
+
+    /**
+     * The pressure this stub reports at all times.
+     */
+    private static final float NO_PRESSURE = 0f;
+
+    /**
+     * Shared value for the maximum, danger and critical thresholds. It sits far above
+     * {@link #NO_PRESSURE}, so no threshold is ever reached.
+     */
+    private static final float UNREACHABLE_PRESSURE = 9999f;
+
+    @Override public int getVolume() { return EMPTY; }
+    public int getBaseVolume() { return EMPTY; }
     public void setBaseVolume(int v) {}
-    public int getAir() { return 0; }
+    public int getAir() { return EMPTY; }
     @Override public void addAir(int a) {}
-    @Override public float getPressure() { return 0f; }
+    @Override public float getPressure() { return NO_PRESSURE; }
     /**
-     * The maximum, danger and critical thresholds all return 9999, well above the zero pressure
-     * this stub reports.
+     * The maximum, danger and critical thresholds all return {@link #UNREACHABLE_PRESSURE}, so the
+     * pressure this stub reports never reaches any of them.
      */
-    public float maxPressure() { return 9999f; }
-    public float getDangerPressure() { return 9999f; }
-    public float getCriticalPressure() { return 9999f; }
+    public float maxPressure() { return UNREACHABLE_PRESSURE; }
+    public float getDangerPressure() { return UNREACHABLE_PRESSURE; }
+    public float getCriticalPressure() { return UNREACHABLE_PRESSURE; }
     public void setPressure(float p) {}
     public void setVolumeUpgrades(int u) {}
     public void enableSafetyVenting(FloatPredicate shouldVent, Direction dir) {}
